The treatment record edit page spells out its "fall back to a new record" logic several times. Opening the page sets the add-mode title and creates an empty record in two separate branches. Saving creates a fresh record with a create time in two separate branches as well. The "empty ear tag becomes an empty string" rule is also copied in three spots. These copies can drift apart the next time one of them is touched. Each rule should live in one place, and what the page shows and saves must stay exactly the same.

When the page opens, init branches on recordId. If it is zero or less, it sets the add-mode title and creates an empty TreatmentRecord. Otherwise it sets the edit-mode title and loads the row. If that row is gone, it repeats the add-mode work: a new TreatmentRecord, recordId reset to -1, and the add-mode title again. The save path in performPendingAction does the same. When recordId is positive it refetches the row and, if the refetch returns null, builds a new record, sets isNew and stamps createTime. The else branch repeats those three statements word for word. Both places really mean one thing: "a row that exists, or a new one".

The ear tag rule, TextUtils.isEmpty(x) ? "" : x, appears once for the stored tag in bindForm, once for a matched sheep in bindForm, and once in onSheepSelected. They all have to agree, or a tag could be saved as null in one path and as "" in another.

For init, I load the record only when recordId is positive and otherwise start from null. A single null check then creates the empty record and sets recordId to -1. The title is decided afterwards from recordId alone. The save path uses the same idea. It fetches when recordId is positive and otherwise starts from null. isNew becomes simply "r is null", and one block creates the record and sets createTime. The ear tag rule moves into one small static helper next to sheepLabel, and all three spots call it.

I considered going further and sharing the "load or create" code between init and the save path. The two are not the same, though. init resets recordId and sets a title. The save path must not reset recordId, and it stamps createTime, which init deliberately does not do because the form only displays values. Forcing them into one method would need flags, so I keep two short blocks that each read in a few lines. I also leave sheepLabel's "无耳标" fallback alone. It substitutes a display text rather than an empty string, so it is a different rule.

One detail changes internally. An id extra of 0, or any negative value other than -1, used to stay as it was in recordId. Now it is normalised to -1. Nothing observable depends on this, because the save path only ever asks whether recordId is greater than 0. For example, with an extra of 0 the old code kept recordId at 0, showed "新增治疗记录" and inserted on save. The new code sets recordId to -1, shows the same title and inserts in the same way.

Now the case of a deleted row. With an extra of 42 and no row 42, the old init first set "编辑治疗记录", then found null and switched to "新增治疗记录" with recordId -1. The new code finds null, sets recordId to -1 and sets "新增治疗记录" once. The end state is identical and the title no longer flips. In the save path, with recordId 42 and the row deleted meanwhile, both versions produce a new record with isNew true and a fresh createTime. With recordId -1, both skip the lookup and do the same.

The rest of the save path is unchanged. The isNew branch still saves and stores the new id, so a second tap during the delay updates that row. The update branch still calls setToDefault("cost") for a zero cost. The helper returns the input when it is non-empty and "" for null or empty. That is exactly what the inline ternaries produced, so sheepTag values are unchanged for every sheep and every stored record. The comments about the add-mode fallback move with the code, and the refetch comment now also covers the add-mode case.

A test should pin down a few things. Opening with no extra shows "新增治疗记录". Opening with the id of a missing row shows the same title, and saving inserts one row with a non-zero createTime. Opening with an existing id shows "编辑治疗记录", and saving updates that row without touching createTime. It should also check that a sheep with an empty ear tag is saved with an empty sheepTag, not null.

@@ -78,21 +78,14 @@
         // 解析记录 ID
         recordId = getIntent().getLongExtra("id", -1);
         // Any id of zero or less opens an empty record, including the default -1 used when no
-        // extra was passed.
-        if (recordId <= 0) {
-            topbar.setTitle("新增治疗记录");
+        // extra was passed. If the record was deleted after the list was shown, the page also
+        // falls back to add mode, and recordId is reset to -1 so the save path inserts.
+        treatmentRecord = recordId > 0 ? LitePal.find(TreatmentRecord.class, recordId) : null;
+        if (treatmentRecord == null) {
             treatmentRecord = new TreatmentRecord();
-        } else {
-            topbar.setTitle("编辑治疗记录");
-            treatmentRecord = LitePal.find(TreatmentRecord.class, recordId);
-            // If the record was deleted after the list was shown, the page falls back to add mode
-            // and recordId is reset so the save path inserts.
-            if (treatmentRecord == null) {
-                treatmentRecord = new TreatmentRecord();
-                recordId = -1;
-                topbar.setTitle("新增治疗记录");
-            }
-        }
+            recordId = -1;
+        }
+        topbar.setTitle(recordId > 0 ? "编辑治疗记录" : "新增治疗记录");
 
         // 返回按钮
         topbar.addLeftImageButton(R.mipmap.back_white_icon,
@@ -116,13 +109,13 @@
         // from the sheep's current ear tag.
         if (!TextUtils.isEmpty(treatmentRecord.getSheepId())) {
             sheepId = treatmentRecord.getSheepId();
-            sheepTag = TextUtils.isEmpty(treatmentRecord.getSheepTag()) ? "" : treatmentRecord.getSheepTag();
+            sheepTag = orEmpty(treatmentRecord.getSheepTag());
             // 通过 sheepId 在在养羊只中查找当前羊只
             for (Sheep s : sheepList) {
                 // Sheep ids are compared as strings because the record stores the id as text.
                 if (String.valueOf(s.getId()).equals(treatmentRecord.getSheepId())) {
                     sheepDefault = sheepLabel(s);
-                    sheepTag = TextUtils.isEmpty(s.getEarTag()) ? "" : s.getEarTag();
+                    sheepTag = orEmpty(s.getEarTag());
                     break;
                 }
             }
@@ -180,12 +173,17 @@
         return sb.toString();
     }
 
+    /** Returns the text itself, or "" when it is null or empty, so stored tags are never null. */
+    private static String orEmpty(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
     private void onSheepSelected(String text, int selectedIndex) {
         // An index outside sheepList, such as -1, leaves the previous choice unchanged.
         if (selectedIndex >= 0 && selectedIndex < sheepList.size()) {
             Sheep s = sheepList.get(selectedIndex);
             sheepId = String.valueOf(s.getId());
-            sheepTag = TextUtils.isEmpty(s.getEarTag()) ? "" : s.getEarTag();
+            sheepTag = orEmpty(s.getEarTag());
         }
     }
 
@@ -240,20 +238,12 @@
         }
 
         // 判断是新建还是编辑
-        boolean isNew = false;
-        TreatmentRecord r;
-        // The row is fetched again instead of reusing treatmentRecord. If it was deleted in the
-        // meantime, a new row is inserted with a fresh createTime.
-        if (recordId > 0) {
-            r = LitePal.find(TreatmentRecord.class, recordId);
-            if (r == null) {
-                r = new TreatmentRecord();
-                isNew = true;
-                r.setCreateTime(System.currentTimeMillis());
-            }
-        } else {
+        // The row is fetched again instead of reusing treatmentRecord. In add mode, or if it was
+        // deleted in the meantime, a new row is inserted with a fresh createTime.
+        TreatmentRecord r = recordId > 0 ? LitePal.find(TreatmentRecord.class, recordId) : null;
+        boolean isNew = r == null;
+        if (isNew) {
             r = new TreatmentRecord();
-            isNew = true;
             r.setCreateTime(System.currentTimeMillis());
         }
 
